The category zip constants and the map-node download constants repeat the same text by hand. Their own comments admit that they must be kept in step. If only one of them is edited, the app downloads one file and then looks for a packet or folder under another name, and that breaks offline data without any warning. Each name should be written once, with the related URLs and file names following from it. Today's values must stay exactly as they are.

The category URLs are each written as "http://" + DOMAIN plus a literal path. JSON_ZIP repeats "category_json_zip" as its own literal. Its comment says outright that the two are separate constants, so changing one leaves the other as it was. getJsonCategoryURLZIP and getJsonZipPacketName hand these out separately, and the download code probably takes the archive from the first and looks inside it for the second. If someone renames the packet on the server side and updates only one constant, the two values quietly disagree. The map nodes have the same flaw: MAP_NODES_ZIP_URL, MAP_NODES_ZIP_NAME and MAP_NODES_DIRECTORY each spell out "altaBadia-gh", and only a comment warns that they must change together. The category URLs also repeat "http://" + DOMAIN rather than using ROOT_URL, which is a third place where the scheme could drift.

My fix is to make one constant the source and build the others from it. JSON_ZIP moves above the category URLs, because a static initializer cannot refer by simple name to a field declared later, even a constant. JSON_CATEGORY_URL_ZIP then becomes ROOT_URL + "/" + JSON_ZIP, and the English variant becomes that URL + "_en". For the map, MAP_NODES_DIRECTORY comes first, MAP_NODES_ZIP_NAME is the directory + ".zip", and MAP_NODES_ZIP_URL is ROOT_URL + "/" + that name. I thought about keeping the literals and adding a check that they agree, but a check only reports drift. Deriving the values makes drift impossible, and every expression is still a compile-time constant, so any caller using them in constant contexts keeps working.

The values must not change, because the server paths and saved file names depend on them. Today JSON_CATEGORY_URL_ZIP is "http://app.example/category_json_zip", and the new expression gives the same string. JSON_CATEGORY_URL_ZIP_EN stays "http://app.example/category_json_zip_en". MAP_NODES_ZIP_NAME stays "altaBadia-gh.zip" and MAP_NODES_ZIP_URL stays "http://app.example/altaBadia-gh.zip". The difference shows only on a future rename. If JSON_ZIP became "category_json_zip_v2", the present code would still download from ".../category_json_zip". The new code would download from ".../category_json_zip_v2" and ".../category_json_zip_v2_en", which matches the packet name.

Deriving the English URL as the zip URL plus "_en" is a new coupling, but it matches the only value the server uses today. Both comments that describe the old duplication become false, so I rewrite them to say which constant is the source. The attachment and plain category URLs move to ROOT_URL as well. This leaves their strings identical and leaves the scheme written only in ROOT_URL and IMG_URL.

A test should compare each public constant against its current literal, to prove nothing changed for the server or for stored files. It should also check the relationships directly: JSON_CATEGORY_URL_ZIP ends with "/" + JSON_ZIP, MAP_NODES_ZIP_NAME equals MAP_NODES_DIRECTORY + ".zip", and MAP_NODES_ZIP_URL ends with MAP_NODES_ZIP_NAME. A later edit that splits them apart again would then fail at once.

@@ -17,15 +17,16 @@
 
 	public static final String DOMAIN = "app.example";
 	public static final String ROOT_URL = "http://" + DOMAIN;
-	public static final String JSON_CATEGORY_URL = "http://" + DOMAIN + "/" + "category_json";
-	public static final String JSON_CATEGORY_URL_ZIP = "http://" + DOMAIN + "/" + "category_json_zip";
-	public static final String JSON_CATEGORY_URL_ZIP_EN = "http://" + DOMAIN + "/" + "category_json_zip_en";
-	public static final String JSON_ATTACHMENT_URL = "http://" + DOMAIN + "/" + "attachment_json.json";
-	/**
-	 * Same text as the last path segment of JSON_CATEGORY_URL_ZIP, but the two are separate
-	 * constants, so changing one leaves the other as it was.
+	/**
+	 * Single source for the zip packet name: JSON_CATEGORY_URL_ZIP and JSON_CATEGORY_URL_ZIP_EN
+	 * are built from it, so the download address and the packet name cannot drift apart.
+	 * Declared before them because an initializer cannot refer to a later field.
 	 */
 	public static final String JSON_ZIP = "category_json_zip";				// Nome del pacchetto contenente il nome dei JSON.zip
+	public static final String JSON_CATEGORY_URL = ROOT_URL + "/" + "category_json";
+	public static final String JSON_CATEGORY_URL_ZIP = ROOT_URL + "/" + JSON_ZIP;
+	public static final String JSON_CATEGORY_URL_ZIP_EN = JSON_CATEGORY_URL_ZIP + "_en";
+	public static final String JSON_ATTACHMENT_URL = ROOT_URL + "/" + "attachment_json.json";
 	public static final String IMG_URL = "http://" + DOMAIN;
 	/**
 	 * Ends with a slash, as the gallery URLs do, while the news and attachment URLs end in a file
@@ -81,12 +82,12 @@
 	
 	public static final String EDITOR_NEEDED_URL = ROOT_URL + "/welcome/friend_finder";
 	/**
-	 * The URL ends with MAP_NODES_ZIP_NAME, and MAP_NODES_DIRECTORY is that name without ".zip",
-	 * so these three constants must change together.
-	 */
-	public static final String MAP_NODES_ZIP_URL = ROOT_URL + "/altaBadia-gh.zip";
-	public static final String MAP_NODES_ZIP_NAME = "altaBadia-gh.zip";
+	 * MAP_NODES_DIRECTORY is the single source: the zip name is the directory plus ".zip" and
+	 * the URL ends with that name, so the three always agree.
+	 */
 	public static final String MAP_NODES_DIRECTORY = "altaBadia-gh";
+	public static final String MAP_NODES_ZIP_NAME = MAP_NODES_DIRECTORY + ".zip";
+	public static final String MAP_NODES_ZIP_URL = ROOT_URL + "/" + MAP_NODES_ZIP_NAME;
 	
 	public static final String WEATHER_CONDITION_JSON = ROOT_URL + "/weather_condition.json";
 
